Callers can only learn whether a throttled task may run by calling canDoTheOperation, and that call runs the task at once and restarts its wait. Nothing answers "how long until this task may run again?" without running it, so a screen cannot show "try again in N seconds" or decide to skip a request. We want a read-only query, keyed like canDoTheOperation and given the same seconds. It should report the seconds left before the task would be allowed, or zero if it would run now. It must match canDoTheOperation's rules exactly and leave the stored time untouched.

Today the throttle has one entry point. canDoTheOperation reads the stored time for a key from PreferencesManager. If there is one, it asks hasPassedSeconds whether strictly more than the given seconds have gone by. When the answer is yes, it saves the current time and runs onNext. The decision is never exposed on its own. The only way to learn it is to trigger the side effects: the saved time and the runnable. The routes code calls it with the key "route360" and 900 seconds. Any part of the app that wanted to tell the user how long until the next route refresh would have to reimplement the parsing and the comparison.

The arithmetic sits entirely inside hasPassedSeconds. It parses the stored string with "yy-MM-dd HH:mm:ss", subtracts it from the current time in milliseconds, divides by 1000 with truncation, and compares with a strict greater-than. A parse failure prints the stack trace and yields true, so bad data never blocks. A new query must agree with every one of those rules. Otherwise it would say "zero seconds left" while canDoTheOperation still refuses, or the other way round. A second copy of the parse would let the two drift apart.

So I pull the parse and the difference into one private helper, secondsBetween. It returns the truncated seconds as a Long, or null when the stored text cannot be parsed. It keeps the e.printStackTrace call so failures are still reported the same way. hasPassedSeconds becomes a one-line test: null or greater than the limit means true. That is exactly today's result in all three cases: parse failure, difference above the limit, and difference at or below it. hasPassedSeconds stays public with the same signature, and canDoTheOperation keeps calling it unchanged. No caller sees any difference. The comment about the strict test and the 60-second example stays beside the comparison it describes. The comment about unreadable data moves to the null check that now carries that meaning.

The new public method, secondsUntilCanDoTheOperation, takes the key and the seconds. It reads the stored time the same way canDoTheOperation does. An empty value means the task would run now, so it returns 0. Otherwise it asks secondsBetween for the difference against a fresh Date. A null, or a difference greater than the limit, also gives 0. In the remaining case the task is blocked. It becomes allowed once the truncated difference reaches limit plus one, so the method returns the limit minus the difference plus one. It never writes to PreferencesManager and never logs through Timber, because it is a pure query. I considered returning a negative number or a Date instead. A plain long of seconds with 0 meaning "now" is the easiest thing for a UI countdown or a simple if, and it mirrors the seconds parameter callers already pass.

Take the routes example with 900 seconds and a stored time of 10:00:00. At 10:05:00 the difference is 300. hasPassedSeconds gives false, as it does today, and the new method gives 900 − 300 + 1 = 601. At 10:15:00 the difference is 900, which is not greater than 900. canDoTheOperation still refuses, and the new method reports 1. At 10:15:01 the difference is 901, hasPassedSeconds is true, and the new method reports 0. The two always agree at the boundary. Because the current time carries milliseconds and the stored time does not, truncation means the answer can overstate the wait by less than a second. That is harmless for a countdown and consistent with how the gate itself truncates.

One edge case is worth naming. If the device clock moves backwards past the stored time, the difference is negative. The new method then returns more than the limit plus one. canDoTheOperation would block in that situation too, so reporting the longer wait is the honest answer. Changing how backwards clocks are treated would be a separate decision about the gate itself, not part of this query.

The class header comment describes what the class offers. I extend it to mention that the remaining wait can be asked for without running the task or saving a time, so it stays accurate. The helper is private, so it adds nothing to the public surface beyond the one new method.

A test should pin down the boundary cases against the throttle's own rule. Seed the key through dateToFormatComplete, the format canDoTheOperation stores, the same way the existing background test seeds a time 901 seconds ago. With a stored time 901 seconds old and a 900-second limit, the new method returns 0. With a time about 300 seconds old, it returns roughly 601. A garbage stored string returns 0, and an absent key returns 0. Calling the method must leave the stored value unchanged, and a following canDoTheOperation must still behave as before. A direct test of hasPassedSeconds at exactly the limit should keep returning false, to show the refactor kept the strict comparison.

@@ -2,7 +2,8 @@
  * Formats dates as strings and throttles repeated tasks. canDoTheOperation reads the time a keyed
  * task last ran from PreferencesManager. It lets the task run only when no time is stored or more
  * than the given seconds have passed, and in that case it saves the current time before running
- * it.
+ * it. secondsUntilCanDoTheOperation applies the same rule to report how long a task must still
+ * wait, without running it or saving any time.
  */
 package com.global.imac.mobilecivilprotection.utils;
 
@@ -38,24 +39,29 @@
     }
 
     public static boolean hasPassedSeconds(String dateOfLastUpdate, Date dateCurrent, long secondsToRealizeTheOperation) {
-        boolean hasSeconds;
+        Long differenceInSeconds = secondsBetween(dateOfLastUpdate, dateCurrent);
+        // An unreadable stored time counts as enough time passed, so bad stored data never
+        // blocks the task.
+        if (differenceInSeconds == null) return true;
+        // The test is strict: with a 60-second limit, a last run at 10:00:00 and now 10:01:00
+        // give 60, which is not greater than 60, so the result is false.
+        return differenceInSeconds > secondsToRealizeTheOperation;
+    }
+
+    /**
+     * Whole seconds from the stored time to dateCurrent, truncated by integer division, or null
+     * when the stored time cannot be parsed.
+     */
+    private static Long secondsBetween(String dateOfLastUpdate, Date dateCurrent) {
         //Formato de y/m/d h:m:s
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        Date lastDateConvert;
         try {
-            lastDateConvert = simpleDateFormat.parse(dateOfLastUpdate);
-            // Integer division truncates and the test is strict: with a 60-second limit, a last
-            // run at 10:00:00 and now 10:01:00 give 60, which is not greater than 60, so the
-            // result is false.
-            long differenceInSeconds = ((dateCurrent.getTime() - lastDateConvert.getTime()) / 1000);
-            hasSeconds = differenceInSeconds > secondsToRealizeTheOperation;
+            Date lastDateConvert = simpleDateFormat.parse(dateOfLastUpdate);
+            return (dateCurrent.getTime() - lastDateConvert.getTime()) / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unreadable stored time counts as enough time passed, so bad stored data never
-            // blocks the task.
-            hasSeconds = true;
+            return null;
         }
-        return hasSeconds;
     }
 
     public static boolean canDoTheOperation(String keyOperation,
@@ -82,4 +88,20 @@
         }
         return canDoTheOperation;
     }
+
+    /**
+     * Seconds left before canDoTheOperation would run the task for keyOperation with the same
+     * limit, or 0 when it would run now. Only reads the stored time; saves nothing.
+     */
+    public static long secondsUntilCanDoTheOperation(String keyOperation,
+                                                     long secondsToRealizeTheOperation) {
+        String timeUpdateOperation = PreferencesManager.getDateOfLastUpdateOf(keyOperation);
+        if (StringsUtils.isEmpty(timeUpdateOperation)) return 0;
+        Long differenceInSeconds = secondsBetween(timeUpdateOperation, new Date());
+        if (differenceInSeconds == null || differenceInSeconds > secondsToRealizeTheOperation) {
+            return 0;
+        }
+        // The task runs once the difference exceeds the limit, so one second beyond it is needed.
+        return secondsToRealizeTheOperation - differenceInSeconds + 1;
+    }
 }
